A continuous timeline sync can silently lose items. The last sync date moves forward as soon as the first page is stored, so when a later page fails, the retry asks only for items newer than that date and the older, unfetched pages are never requested again. A continuous sync should carry on from the page that failed. If it cannot, it should leave the usual chunk placeholder for what is missing, including when nobody is listening. Listeners should still be told once everything, including newly arrived items, is in. Syncs that load a single page must behave as today.

The trouble sits in updateLocalMessages. For every page that arrives it works out the newest item date in lastSync and passes it to setLastSyncDate at once, before it looks at collection.hasMore(). In continuous mode it then calls collection.loadNext(true) and returns. From that moment the stored date claims that everything up to the newest item is present, while the pages behind the first one are still to come.

If one of those later pages fails, the error leads to handleError, which schedules the retry. The retry goes through synchronizeMessagesInternal, which reads getLastSyncDate() again, starts at the first URL and sets the since filter to the date just read. The address of the page that failed is not kept anywhere, so the retry cannot return to it.

Take a stored date of 500 and four newer items on two pages: 900 and 800 on the first, 700 and 600 on the second. Today the first page stores its two items and saves 900. The second page fails, and the retry asks for items newer than 900. It gets none, completes, and reports 900 to the listener as a success. Items 700 and 600 are missing, and no later sync will ask for them, because each one starts from 900 or more.

The other mode does not have this gap. When continues is false, the code stores a TimelineChunkImpl with collection.getNext() and the oldest date seen, so the missing stretch remains marked in the timeline. Only the continuous branch moves the date without leaving either the items or a marker behind it.

So I need the progress of a pass to outlive a single collection. I put it in a small PageWalk: the since date the pass began with, the newest and oldest dates seen so far, and a chunk item called rest for the pages not loaded yet. The rest chunk suits both needs. Its nextUrl() is where a retry goes on, just as a chunk synchronizer already starts from chunkItem.nextUrl(), and the same object can go into the database as a placeholder if the pass is given up.

With that, the example runs differently. The first page stores 900 and 800, records the rest with date 800, and saves no date yet. When the second page fails, the retry finds the rest and opens a collection on its URL with since still at 500. Items 700 and 600 arrive, and only then is 900 saved. If 500 really is in the preferences and the process dies halfway, the next start also begins from 500 instead of 900.

I considered simply holding back setLastSyncDate until the last page and letting the retry start from the top. That is not enough, because getLastSyncDate falls back to the newest stored item's date when no date is saved. On a first sync the items of page one are already in the provider, so the retry would read 900 and skip the rest all the same. The since date has to be remembered by the pass itself. The other obvious route, storing a placeholder as soon as a page fails, would be safe but would turn every brief network error into a hole in a sync that was asked to fetch everything.

Resuming brings a cost of its own. Today a retry starts at the first page, so it also picks up items that appeared after the failure, and someone who asks for a refresh while a retry is waiting gets them. A resumed pass only walks towards older items. I therefore let a pass that was resumed be followed by one new pass from the freshly saved date, inside the same cycle, before syncState.complete() and the listeners. In the example that is a request for items newer than 900. It is one extra request, and only after a failure behind the first page.

A page URL may also stop working for good, for instance if the server lets it expire. Today's retry is immune to that, since it never uses the URL again, but a resumed one could fail forever and its listeners would never hear of a completion. So resumes of one page are limited to MAX_RESUMES, which is 3. The first failure and three failed resumes make four; at the fourth the pass is closed, which saves the newest date and stores the rest as a placeholder, and the next retry starts from the first page. Any page that arrives with items sets the counter back to zero.

The case without listeners needs the same care. handleError then resets the state and returns without scheduling anything, so after a first page has been stored the remaining pages would be lost there as well. Closing the pass before the reset leaves a placeholder dated 800 in the example and saves 900. If the very first page fails there is no rest and no date, so closing does nothing but drop the pass, and the outcome is what it is today.

For a sync that is not continuous the result stays put. One page arrives, its newest date is saved if it is above zero, and the placeholder is stored after it with the same URL and the same oldest date, which still starts from the current time and falls to the oldest item. A pass of this kind never keeps a rest for later, so it is never resumed and never followed by a second pass. A chunk synchronizer does not continue either, so it keeps its own nextUrl() and its date on every retry.

An empty page needs a look too. When collection.size() is zero the present code skips the whole block, including the saving of the date, which was harmless while each page saved its own. Now an empty last page must still save what earlier pages found, so closing the pass sits outside that block. I also have to allow for handleError being reached with no pass open, because it is called directly in places, sometimes on a synchronizer that has not loaded anything; a missing pass must leave the error count and the delay of errors times ERROR_BACKOFF exactly as they are.

One limit remains. On a first sync with no saved date, a process that dies between two pages still falls back to the newest stored item, because the pass lives in memory only. Closing that gap would mean writing a marker before each page and deleting it afterwards, and that seems too much here. When a pass does start over after such a death with a saved date, items already stored arrive again; addToDb probably replaces the existing row, but that still has to be checked.

Tests should pin the two-page example with a failure on page two: the resumed request uses the second page's URL and the old since date, all four items end up stored, the date stays at 500 until then, and the listener is called once with 900 after the follow-up request. Further cases are the failure with no listener, which must leave one placeholder dated 800, and four failures in a row of the same page, which must leave a placeholder and send the next retry to the first page. A single-page sync with more to come should be checked for the same date and placeholder as before.

@@ -5,7 +5,9 @@
  * synchronizeMessages either starts a cycle on the background handler or, through SyncState, folds
  * the request into a cycle already running. The collection's load runnable leads to
  * updateLocalMessages, and its error callback leads to handleError, which schedules the retry
- * Runnable with a growing delay. The last sync date lives in shared preferences under
+ * Runnable with a growing delay. A PageWalk holds the progress of one pass over the pages, so the
+ * retry of a continuous sync goes on at the page that failed, and the last sync date is saved only
+ * when the pass is closed. The last sync date lives in shared preferences under
  * TIMELINE_SYNC plus the social id, and falls back to the newest stored item's date.
  */
 package com.zalnovio.ubrowser.timeline;
@@ -38,13 +40,25 @@
 	 * the third error in a row waits 3 × 10000 = 30000 ms.
 	 */
 	public static final int ERROR_BACKOFF = 10 * 1000;
+	/**
+	 * How often a retry goes back to the same failed page. When the last of these resumes fails
+	 * too, the remaining pages are left to a chunk placeholder and the next retry starts from the
+	 * first page.
+	 */
+	static final int MAX_RESUMES = 3;
 	final TimelineManager manager;
 	private final String socialId;
 	/**
-	 * When true, updateLocalMessages keeps loading further pages. When false, it stores a chunk
-	 * placeholder for the remaining pages.
+	 * When true, updateLocalMessages keeps loading further pages, and a chunk placeholder is stored
+	 * only if the pass has to be given up. When false, it stores a chunk placeholder for the
+	 * remaining pages right after the first one.
 	 */
 	private boolean continues;
+	/**
+	 * The pass in progress, or null when none is open. It outlives a failed collection, so that
+	 * the retry can go on where the pass stopped.
+	 */
+	private volatile PageWalk walk;
 
 	Synchronizer(final TimelineManager manager, final TimelineChunkItem chunkItem, String socialId) {
 		this.manager = manager;
@@ -57,7 +71,7 @@
 				// retrySync does not also fire later from an earlier delayed post.
 				SafeHandler.bgRemoveCallback(this);
 				// reset clears inSync, so the following synchronizeMessages(null) takes the branch
-				// that posts a fresh cycle.
+				// that posts a cycle. The open PageWalk is kept, so that cycle can resume it.
 				syncState.reset();
 				synchronizeMessages(null);
 			}
@@ -98,7 +112,8 @@
 		if (callback != null) {
 			callbacks.add(callback);
 		}
-		// If a cycle is running and has failed, the retry starts a new one at once. If it is
+		// If a cycle is running and has failed, the retry runs at once. It may resume older pages
+		// first, but it asks for the newest items before the callback is called. If the cycle is
 		// running without error, start() only sets pendingResync.
 		if (syncState.inSync) {
 			if (syncState.inError) {
@@ -108,11 +123,7 @@
 			}
 		} else {
 			syncState.start();
-			SafeHandler.bgPost(new Runnable() {
-				public void run() {
-					synchronizeMessagesInternal();
-				}
-			});
+			postPass();
 		}
 
 	}
@@ -149,11 +160,29 @@
 		}
 	}
 
+	private void postPass() {
+		SafeHandler.bgPost(new Runnable() {
+			public void run() {
+				synchronizeMessagesInternal();
+			}
+		});
+	}
+
 	void synchronizeMessagesInternal() {
-		long lastSync = getLastSyncDate();
-		// A chunk synchronizer resumes from its chunk's next URL. The others start from the
-		// timeline service URL template.
-		String url = chunkItem != null ? chunkItem.nextUrl() : "{@service://TIMELINE}";
+		String url;
+		PageWalk current = walk;
+		if (current != null && current.rest != null) {
+			// The pass failed behind its first page. It goes on at the failed page and keeps the
+			// since date it began with, because the stored items are already newer than that.
+			current.resume();
+			url = current.rest.nextUrl();
+		} else {
+			current = new PageWalk(getLastSyncDate());
+			walk = current;
+			// A chunk synchronizer resumes from its chunk's next URL. The others start from the
+			// timeline service URL template.
+			url = chunkItem != null ? chunkItem.nextUrl() : "{@service://TIMELINE}";
+		}
 		// The completion Runnable is created before the collection exists, so it reaches the
 		// collection through this reference, which is set afterwards.
 		final AtomicReference<TimelineCollection> reference = new AtomicReference<TimelineCollection>();
@@ -183,18 +212,23 @@
 			}
 		});
 		reference.set(collec);
-		// The since filter must be set before loadNext so that only items newer than lastSync are
-		// requested.
-		collec.setSince(lastSync);
+		// The since filter must be set before loadNext so that only items newer than the start of
+		// the pass are requested.
+		collec.setSince(current.since);
 		collec.loadNext();
 
 	}
 
 	final void handleError(Throwable exception) {
+		final PageWalk failed = walk;
 		// With no listeners, no error state is recorded and no retry is scheduled; the cycle just
-		// ends, so the next request starts a new one.
+		// ends, so the next request starts a new one. Pages still missing from a pass that has
+		// stored some already are left to a chunk placeholder.
 		if (callbacks.size() == 0) {
 			// nobody is listening -- don't need to proceed
+			if (failed != null) {
+				closeWalk(failed);
+			}
 			syncState.reset();
 			return;
 		}
@@ -204,6 +238,11 @@
 			cb.error(exception);
 		}
 		syncState.error();
+		// The failed page may be gone for good. After enough resumes its place is marked by a
+		// placeholder, and the retry below starts a new pass from the first page.
+		if (failed != null && failed.resumes >= MAX_RESUMES) {
+			closeWalk(failed);
+		}
 		// pendingResync means another request arrived during the failed cycle, so the retry is
 		// posted without delay. Otherwise the delay grows linearly with errorCount.
 		if (syncState.pendingResync) {
@@ -213,45 +252,65 @@
 		}
 	}
 
+	/**
+	 * Ends a pass. The last sync date may move now, because everything behind it is either stored
+	 * or covered by the chunk placeholder written here for the pages that were not loaded.
+	 */
+	private void closeWalk(PageWalk current) {
+		// newest stays at -1 when no item has a positive date, and then nothing is saved.
+		if (current.newest > 0) {
+			setLastSyncDate(current.newest);
+		}
+		// The placeholder holds the next URL and the oldest date, so the remaining pages can be
+		// fetched later through the chunk variant of syncTimeline.
+		if (current.rest != null) {
+			manager.addToDb(socialId, current.rest);
+		}
+		if (walk == current) {
+			walk = null;
+		}
+	}
+
 	void updateLocalMessages(final TimelineCollection collection) {
-		// With no items, the loop is skipped and the cycle completes, reporting the stored date
-		// unchanged.
-		long count = collection.size();
-		// firstSync starts at now and drops to the oldest item date. That date becomes the chunk
-		// placeholder's date.
-		long firstSync = System.currentTimeMillis();
-		if (count > 0) {
+		PageWalk current = walk;
+		if (current == null) {
+			// No pass is open for this page, so it gets one of its own.
+			current = new PageWalk(getLastSyncDate());
+			walk = current;
+		}
+		TimelineFactory.TimelineChunkImpl rest = null;
+		// With no items, the loop is skipped and the pass ends. The date to save then comes from
+		// the pages before this one, if there were any.
+		if (collection.size() > 0) {
 			syncState.ok();
-			long lastSync = -1;
+			current.pageLoaded();
 			for (TimelineItem item : collection) {
-				lastSync = Math.max(lastSync, item.getDate().getTime());
-				firstSync = Math.min(firstSync, item.getDate().getTime());
+				current.include(item.getDate().getTime());
 				if (item instanceof DataSavable) {
 					manager.addToDb(socialId, (DataSavable) item);
 				}
 			}
-			// lastSync stays at -1 when no item has a positive date, and then nothing is saved.
-			if (lastSync > 0) {
-				setLastSyncDate(lastSync);
-			}
 			Logger.d("Synchronized %s items", collection.count());
-			// In continuous mode this returns before complete(), so the cycle stays marked in sync
-			// and no listener is notified yet.
 			if (collection.hasMore()) {
-				if (continues) {
-					//collect them as well ...
-					Logger.d("Fetching next items for sync");
-					collection.loadNext(true);
-					return;
-				} else {
-					// The remaining pages are stored as a chunk item holding the next URL and the
-					// oldest date, so they can be fetched later through the chunk variant of
-					// syncTimeline.
-					TimelineFactory.TimelineChunkImpl chunk = new TimelineFactory.TimelineChunkImpl(collection.getNext(), firstSync);
-					manager.addToDb(socialId, chunk);
-				}
-			}
-
+				rest = new TimelineFactory.TimelineChunkImpl(collection.getNext(), current.oldest);
+			}
+		}
+		// Set before the next load, whose failure needs it to find the way back.
+		current.rest = rest;
+		// In continuous mode this returns before complete(), so the cycle stays marked in sync
+		// and no listener is notified yet.
+		if (rest != null && continues) {
+			//collect them as well ...
+			Logger.d("Fetching next items for sync");
+			collection.loadNext(true);
+			return;
+		}
+		closeWalk(current);
+		// A resumed pass has only moved towards older items. One more pass from the date just
+		// saved picks up what arrived since the failure, still within the same cycle.
+		if (current.resumed) {
+			postPass();
+			return;
 		}
 		// complete() resets errorCount, so the next failure starts again at one times
 		// ERROR_BACKOFF.
@@ -264,4 +323,42 @@
 			cb.callback(rv);
 		}
 	}
+
+	/**
+	 * Progress of one pass over the pages of a timeline, from the first page to the last one or to
+	 * the point where the pass is given up.
+	 */
+	private static final class PageWalk {
+		/** The last sync date when the pass began, used as the filter for all of its pages. */
+		final long since;
+		/** Newest item date seen in the pass, or -1. */
+		long newest = -1;
+		/** Oldest item date seen in the pass, and never later than the time a page was loaded. */
+		long oldest = Long.MAX_VALUE;
+		/** The pages not loaded yet, or null before the first page and after the last. */
+		TimelineFactory.TimelineChunkImpl rest;
+		/** Number of times the page that rest points to has been resumed. */
+		int resumes;
+		/** True once any page of the pass has been resumed. */
+		boolean resumed;
+
+		PageWalk(long since) {
+			this.since = since;
+		}
+
+		void resume() {
+			resumes++;
+			resumed = true;
+		}
+
+		void pageLoaded() {
+			resumes = 0;
+			oldest = Math.min(oldest, System.currentTimeMillis());
+		}
+
+		void include(long date) {
+			newest = Math.max(newest, date);
+			oldest = Math.min(oldest, date);
+		}
+	}
 }
